The progress card's change figure is always the value of the last entry minus the value of the first entry in the time frame. If either of those two entries has no usable value for the selected definition (NaN or infinite), the whole change becomes meaningless, even when other entries in between have perfectly good values. The change should be measured between the first and the last entries that do have a finite value. When fewer than two such entries exist, the card should show no change, as it already does for short lists. Everything else the state carries stays as it is.

Today `call` works out the change inline. It sets `change` to null when the list has fewer than two entries. Otherwise it runs `BodyMetricCalculator.getValue` on `CollectionsKt.first(list)` and on `list.get(list.size() - 1)` with the selected definition and subtracts the first from the last. Nothing looks at the two floats before the subtraction. A NaN or infinite value at either end goes straight into `Float.valueOf`, and the state receives it as the change.

Whether `getValue` can return such a value for an entry that lacks a reading for the selected definition still has to be checked. It returns a bare float, though, and a float has no better way to signal "nothing here". Entries at the edges of a time frame are also the ones most likely to be partial. The list also feeds the graph through `BodyMetricChartMapper.toEntries`, so the card can show a usable curve next to a NaN change. I want the change to come from the outermost entries that actually carry a finite value.

The inline block has also become awkward. It checks `bodyMetricUnitSystemConverter` twice, once before each `getValue` call. It repeats `checkParameterIsNotNull` and carries a `list.isEmpty()` guard that can never fire once the size is known to be at least two. A scan from both ends would make `call` even harder to read, so I move the whole calculation into a private static `computeChange` method. It takes the model, the list and the definition and returns a `Float` that is null when there is no change to show. `call` then simply declares `Float change` at the point of use.

Inside the method I keep the early return for fewer than two entries. I also keep the uninitialized-property check on `bodyMetricUnitSystemConverter`, and it runs before any value is computed. Checking it once is enough. In the old code the first check already throws before either `getValue` call, so a missing converter still throws in exactly the same cases: lists of two or more entries. Then I walk forward to the first index with a finite value and remember it. Then I walk backward from the end, stopping before that index, and return the first finite value minus the remembered one. If the forward walk finds nothing, or the backward walk reaches the first index, the method returns null.

I considered filtering the list into a new list of usable entries and then taking first and last. That would build a second list and call `getValue` on every entry even when the ends are fine. It would also tempt passing the filtered list into the state, and the state's `bodyMetrics` must stay the exact list passed in, because the graph and the rest of the card see every entry. The two-ended scan touches only as many entries as it needs. When both ends are finite it calls `getValue` exactly twice, just as today. The finiteness test sits in a small `isUsable` helper built from `Float.isNaN` and `Float.isInfinite`, both plain standard-library calls.

Two examples. For entries of 82.0 and 80.5, the old code gives -1.5 and the new code also gives -1.5, because both ends are finite and the scans stop immediately. For entries of NaN, 82.0, 80.5 and NaN, the old code computes NaN minus NaN and puts NaN into the state. The new code skips the first entry going forward and the last going backward, and returns 80.5 minus 82.0, that is -1.5. A list of NaN, 80.0 gives NaN today and null afterwards, since only one entry is usable.

The list's order still decides which entry counts as first, as before. I don't sort, because nothing here knows how a `BodyMetric` is dated, and the graph probably relies on the same order. The file's header comment and the comment on the calculation both describe "first and last entry". I reword them to say "first and last entry with a finite value" and keep the worked example. The comment that the entry list becomes the state's `bodyMetrics` without being copied stays true.

With the inline block gone, `CollectionsKt` and `NoSuchElementException` are no longer used in this file, so their imports go. Nothing outside the class changes. The constructor, the fields and `call`'s signature stay the same, and `TimeFrameEntriesFunction` keeps mapping its single through `new ProgressCardStateFunction(this, progressTrackerSummary)` unchanged. The state's other arguments are built exactly as before, with the same null checks in the same order.

A test should pin down several cases: an unchanged -1.5 for two finite entries; -1.5 for NaN, 82.0, 80.5, NaN; null for one usable value among several; null for lists of zero and one entry; and null when every value is NaN. It should also cover an infinite value at one end being skipped. Finally, it should confirm that a missing converter still throws for a two-entry list and does not throw for a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Maps the entries of the resolved time frame to a ProgressCardState. It builds graph entries for
- * the selected definition, computes the change between the first and last entry, and puts both
- * into the state. The state also receives the definitions held by TimeFrameEntriesFunction and the
+ * the selected definition, computes the change between the first and last entry with a finite
+ * value, and puts both into the state. The state also receives the definitions held by
+ * TimeFrameEntriesFunction and the
  * frame this function was given.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.progress.bodymetric;
@@ -15,9 +16,7 @@
 import velrato.android.common.structure.presentation.progresstracker.model.graph.ProgressTrackerSummary;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.functions.Func1;
@@ -33,7 +32,6 @@
 
     @Override
     public final Object call(Object obj) {
-        Float change;
         List<BodyMetric> list = (List) obj;
         ProgressCardModel progressCardModel = this.timeFrameEntriesFunction.loadFunction.model;
         // This only checks that bodyMetricMapper is set; the graph itself comes from the static
@@ -45,27 +43,7 @@
         ProgressCardModel progressCardModel2 = this.timeFrameEntriesFunction.loadFunction.model;
         Intrinsics.checkExpressionValueIsNotNull((Object) list, "bodyMetrics");
         BodyMetricDefinition bodyMetricDefinition = this.timeFrameEntriesFunction.selectedBodyMetricDefinition;
-        // Change between the first and the last entry of the time frame.
-        if (list.size() < 2) {
-            change = null;
-        } else {
-            if (progressCardModel2.bodyMetricUnitSystemConverter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
-            }
-            // Both ends go through BodyMetricCalculator.getValue with the selected definition
-            // before the subtraction. Example: a first entry of 82.0 and a last entry of 80.5 give
-            // -1.5, and the list's order decides which entry counts as first.
-            float convertedValue = BodyMetricCalculator.getValue((BodyMetric) CollectionsKt.first(list), bodyMetricDefinition);
-            if (progressCardModel2.bodyMetricUnitSystemConverter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
-            }
-            Intrinsics.checkParameterIsNotNull(list, "$receiver");
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            Intrinsics.checkParameterIsNotNull(list, "$receiver");
-            change = Float.valueOf(BodyMetricCalculator.getValue((BodyMetric) list.get(list.size() - 1), bodyMetricDefinition) - convertedValue);
-        }
+        Float change = computeChange(progressCardModel2, list, bodyMetricDefinition);
         BodyMetricDefinition bodyMetricDefinition2 = this.timeFrameEntriesFunction.selectedBodyMetricDefinition;
         Intrinsics.checkExpressionValueIsNotNull((Object) bodyMetricDefinition2, "selectedBodyMetricDefinition");
         List list2 = this.timeFrameEntriesFunction.selectableBodyMetricDefinitions;
@@ -76,4 +54,40 @@
         // The entry list passed in becomes the state's bodyMetrics without being copied.
         return new ProgressCardModel.ProgressCardState(bodyMetricDefinition2, list2, list, graphEntries, change, progressTrackerSummary);
     }
+
+    // Change between the first and the last entry with a finite value for the selected definition.
+    // Example: entries of NaN, 82.0, 80.5 and NaN give -1.5, and the list's order decides which
+    // entry counts as first. Returns null when fewer than two entries have a finite value.
+    private static Float computeChange(ProgressCardModel progressCardModel, List<BodyMetric> list, BodyMetricDefinition bodyMetricDefinition) {
+        if (list.size() < 2) {
+            return null;
+        }
+        if (progressCardModel.bodyMetricUnitSystemConverter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
+        }
+        int firstIndex = -1;
+        float firstValue = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            float value = BodyMetricCalculator.getValue(list.get(i), bodyMetricDefinition);
+            if (isUsable(value)) {
+                firstIndex = i;
+                firstValue = value;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return null;
+        }
+        for (int i = list.size() - 1; i > firstIndex; i--) {
+            float value = BodyMetricCalculator.getValue(list.get(i), bodyMetricDefinition);
+            if (isUsable(value)) {
+                return Float.valueOf(value - firstValue);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
